The downloader repeats the same two chores in several places. Merging the in-flight beans into the saved list (snapshot, remove, re-add) is written out three times, once each for start, completion and error. The three copies differ in how they lock and what they catch. Building a status XiaEvent is also copied five times, and the progress callback looks its bean up in the task map again and again. The merge and event logic should each live in one place, with the same behaviour everywhere. Statuses, progress values, saved order and what callers see must stay the same.

Three paths in this class keep the saved list in step with the running tasks: startDownload, onTaskCompleted and the listener's error callback. Each one copies activeTasks.values() into snapshotTasks, calls savedBeans.removeAll on that copy and then savedBeans.addAll with it. The net effect is that every bean in flight appears once, at the end of the list. The copies have drifted apart. The error path wraps only removeAll in synchronized (savedBeans) and carries a comment saying so. startDownload puts only removeAll inside a try, and onTaskCompleted has neither. None of these differences comes from what the calling path needs. They are just three hand-written versions of one operation.

The event code is repeated even more. Every status post builds a new XiaEvent and sets status, progress and bean one field at a time. This happens in the null-URL branch of startDownload, at the end of startDownload, in progress, in onTaskCompleted and in error. Inside the listener, the bean is fetched with activeTasks.get(task.getId()) several times in a single callback. In progress, for example, the bean is already held in the local song, yet the method calls the map again to set progress and again for the event's bean.

I want one private static method that performs the merge, and one that returns a XiaEvent already filled with status, progress and bean. The event helper returns the event instead of posting it. The progress callback still has to set soBytes from song.soFarBytes before song.soFarBytes is overwritten, so it needs the object in hand. Every other call site simply posts the result. A helper that posts directly would have forced progress to keep its own hand-built event, which would leave one copy behind.

The merge helper holds the savedBeans lock around both removeAll and addAll. Today only the error path locks, and only around the removal, so another thread could act between the removal and the re-add. One lock covering both steps is the simplest consistent choice. Nothing else in the class locks savedBeans, so nothing can deadlock on it. Saving stays with the callers. startDownload deliberately does not save, while completion and error do, so folding AppPrefs.saveDownloadList into the helper would change when data reaches storage.

The callers keep their own error handling. The error callback still wraps the merge and the save in its try, so a failure there still lets the event, the removal and the long toast run. onTaskCompleted still lets a failure propagate. startDownload keeps a try around the merge and swallows failures as before. There is one small difference. The old try in startDownload covered only removeAll, so addAll still ran after a throwing removeAll. Now both steps sit inside one try. removeAll with an ArrayList argument can only throw if a bean's equals throws, and in that case skipping the re-add is no worse than adding possible duplicates.

In onTaskCompleted and error, I look the bean up once into a local before anything else. The comment above onTaskCompleted currently says the event reads the bean from activeTasks, so the id must be removed last. That reason no longer holds once the event takes the local, so I reword the comment. The removal still happens last. The "only the removeAll step holds the lock" comment in error becomes false and goes away. The error callback now tests the local for null instead of calling get twice, which is the same check.

Here is an example of the merge. Say savedBeans holds [A, B], and activeTasks maps 7 to B and 9 to C after startDownload registers C. The present lines copy [B, C], remove B, add B and C, and produce [A, B, C]. The new helper goes through the same steps and gives the same list. getSavedBeansReversed then returns [C, B, A] as before, so the fragment's list and the tests that look for a started bean there behave the same.

Here is an example of progress. Say task 7 reports soFarBytes 1,500,000 of totalBytes 3,000,000, and the bean's previous soFarBytes is 1,000,000. Today the bean gets progress 50, and the event carries status 1, progress 50, soBytes 500,000 and the bean. After the change, song.progress is set to 50 directly. newEvent(1, 50, song) supplies the status, progress and bean, and soBytes is still computed as 500,000 before song.soFarBytes becomes 1,500,000. For a completed task the event is still status 2 with progress 100, and for an error it is status 3 with progress 0.

Edge cases to keep. A null bean in startDownload still produces a status 3 event whose bean is null, because the helper just stores whatever it is given. Callbacks for a task already dropped by removeDownload still do nothing, because the local comes back null. The status 0 event at the end of startDownload still carries progress 0 and the bean. The savedBeans and snapshotTasks field comments still describe the merge accurately.

A test should pin down a few things. After starting two downloads, getSavedBeans holds each bean once, in start order. After a start, getSavedBeansReversed contains the bean, and removeDownload takes it out again. If the existing test setup can subscribe to EventBus, it should also check that starting a bean with an empty downloadUrl posts exactly one status 3 event with progress 0 and that same bean.

@@ -86,22 +86,19 @@
 
         @Override
         protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-            if (activeTasks.get(task.getId()) != null) {
-                GequBean song = activeTasks.get(task.getId());
+            GequBean song = activeTasks.get(task.getId());
+            if (song != null) {
                 song.downloadStats = 1;
                 // Multiplying in long avoids int overflow once soFarBytes passes about 21 MB. For
                 // example, 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. An
                 // unknown total of 0 or less gives 0.
                 int progress = totalBytes > 0 ? (int) ((soFarBytes * 100L) / totalBytes) : 0;
-                activeTasks.get(task.getId()).progress = progress;
-
-                XiaEvent xiaEvent = new XiaEvent();
-                xiaEvent.status = 1;
-                xiaEvent.progress = progress;
+                song.progress = progress;
+
+                XiaEvent xiaEvent = newEvent(1, progress, song);
                 // Bytes received since the previous callback, for example 1,500,000 − 1,000,000 =
                 // 500,000. It must be computed before the next line overwrites song.soFarBytes.
                 xiaEvent.soBytes = soFarBytes - song.soFarBytes;
-                xiaEvent.bean = activeTasks.get(task.getId());
 
                 song.soFarBytes = soFarBytes;
 
@@ -149,22 +146,16 @@
             }
         }
 
-        // The XiaEvent reads the bean from activeTasks, so the id has to be removed last. The
-        // merge saves every active bean, including ones still downloading.
+        // The bean is looked up once, and the id is removed last. The merge saves every active
+        // bean, including ones still downloading.
         private void onTaskCompleted(BaseDownloadTask task) {
             // Common logic after task completion
-            activeTasks.get(task.getId()).downloadStats = 2;
-            snapshotTasks = new ArrayList<>(activeTasks.values());
-            savedBeans.removeAll(snapshotTasks);
-            savedBeans.addAll(snapshotTasks);
+            GequBean song = activeTasks.get(task.getId());
+            song.downloadStats = 2;
+            mergeActiveTasks();
             AppPrefs.saveDownloadList(savedBeans);
 
-            XiaEvent xiaEvent = new XiaEvent();
-            xiaEvent.status = 2;
-            xiaEvent.progress = 100;
-            xiaEvent.bean = activeTasks.get(task.getId());
-
-            EventBus.getDefault().post(xiaEvent);
+            EventBus.getDefault().post(newEvent(2, 100, song));
             AppPrefs.listChanged = true;
             activeTasks.remove(task.getId());
         }
@@ -177,25 +168,16 @@
 
             // Mirrors completion with status 3. The merge and save sit inside a try, so a failure
             // there still lets the event, the removal and the long toast run.
-            if (activeTasks.get(task.getId()) != null) {
-                activeTasks.get(task.getId()).downloadStats = 3;
+            GequBean song = activeTasks.get(task.getId());
+            if (song != null) {
+                song.downloadStats = 3;
                 try {
-                    snapshotTasks = new ArrayList<>(activeTasks.values());
-                    // Only the removeAll step holds the lock on savedBeans.
-                    synchronized (savedBeans) {
-                        savedBeans.removeAll(snapshotTasks);
-                    }
-                    savedBeans.addAll(snapshotTasks);
+                    mergeActiveTasks();
                     AppPrefs.saveDownloadList(savedBeans);
                 } catch (Throwable exx) {
                 }
 
-                XiaEvent xiaEvent = new XiaEvent();
-                xiaEvent.status = 3;
-                xiaEvent.progress = 0;
-                xiaEvent.bean = activeTasks.get(task.getId());
-
-                EventBus.getDefault().post(xiaEvent);
+                EventBus.getDefault().post(newEvent(3, 0, song));
                 activeTasks.remove(task.getId());
 
 
@@ -241,12 +223,7 @@
     public void startDownload(GequBean bean) {
         EventLogger.logBeanAdEvent(bean);
         if(bean==null||TextUtils.isEmpty(bean.downloadUrl)){
-            XiaEvent xiaEvent = new XiaEvent();
-            xiaEvent.status = 3;
-            xiaEvent.progress = 0;
-            xiaEvent.bean = bean;
-
-            EventBus.getDefault().post(xiaEvent);
+            EventBus.getDefault().post(newEvent(3, 0, bean));
             return;
         }
         String downloadDir = getDownloadDir();
@@ -290,17 +267,11 @@
         // The bean is merged into savedBeans here but not saved; saving happens on completion,
         // error or removal.
         activeTasks.put(downloadId, bean);
-        snapshotTasks = new ArrayList<>(activeTasks.values());
         try {
-            savedBeans.removeAll(snapshotTasks);
+            mergeActiveTasks();
         } catch (Throwable e) {}
-        savedBeans.addAll(snapshotTasks);
-        XiaEvent xiaEvent = new XiaEvent();
-        xiaEvent.status = 0;
-        xiaEvent.progress = 0;
-        xiaEvent.bean = bean;
-
-        EventBus.getDefault().post(xiaEvent);
+
+        EventBus.getDefault().post(newEvent(0, 0, bean));
     }
 
     /**
@@ -313,6 +284,30 @@
             return null;
         }
         return title.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Merges the beans in flight into savedBeans: a copy of activeTasks.values() is removed by
+     * equals and added back at the end, both under the savedBeans lock. Saving is left to the
+     * caller.
+     */
+    private static void mergeActiveTasks() {
+        snapshotTasks = new ArrayList<>(activeTasks.values());
+        synchronized (savedBeans) {
+            savedBeans.removeAll(snapshotTasks);
+            savedBeans.addAll(snapshotTasks);
+        }
+    }
+
+    /**
+     * Builds a XiaEvent with the given status, progress and bean. The caller posts it.
+     */
+    private static XiaEvent newEvent(int status, int progress, GequBean bean) {
+        XiaEvent xiaEvent = new XiaEvent();
+        xiaEvent.status = status;
+        xiaEvent.progress = progress;
+        xiaEvent.bean = bean;
+        return xiaEvent;
     }
 
     /**
